Films and series whose titles contain only short words can never be found. When the expected title is "Up", "Saw", "Ice Age" or "Mad Max", filterCandidates rejects every candidate, even one named exactly like it with the right duration. Such titles should be accepted when the candidate really carries that title, and not when it merely begins with the same words: "Mad Max Fury Road" must not pass for "Mad Max", nor "Ice Age 2" for the film "Ice Age". Episodes of short-named series should match too. Expected titles that contain a longer distinctive word must keep their present results.

The title comparison in filterCandidates tries each expected title and looks for words it shares with the candidate. Two length limits apply along the way. First, only words of three or more letters go into longWords. Second, among the words found in both titles, only one with sharedWord.length() >= 4 that is not in stopWords may decide the match. Each limit is a sensible guard against noise, but together they shut out a whole class of titles.

If an expected title has no word of four letters outside the stop words, nothing in it can ever pass the second check, whatever the candidate says. If all its words have one or two letters, longWords is empty and the title is not considered at all. So the outcome is settled by the expected title alone, before the candidate plays any part. That is the defect: a filter should be able to say yes to a perfect match.

Take the expected title "Mad Max" and a candidate that normalizes to "mad max 1979 turkce dublaj izle". Under the present lines longWords holds mad and max, and both are shared. Then the loop over sharedWords asks for four letters, mad and max have three each, and titleMatches is never set. "Up" against "up 2009 izle" fails earlier still, because up has two letters and the isEmpty test on longWords turns the reference away.

The obvious remedy is to lower the four to three, or to two. I don't want that, because it changes the answer for every other title as well. An expected title with several long words could then be decided by a shared three-letter word that says little, where today a more telling word is needed. The limit does its work when there is something longer to rely on, so I leave it alone for those titles and treat separately only the references it can never serve.

The dividing line should be the very test that decides the overlap. I put that test in isDecidingWord, and the overlap loop and the new hasDecidingWord both use it, so the two cannot drift apart. A reference with at least one deciding word goes through the overlap count as before. Such a word has four letters or more, so longWords cannot be empty there and the old isEmpty guard is no longer needed. A reference without one could not match until now, so a new rule for it cannot take away any match that exists today.

For those short references a word overlap is too weak. The words are common, and sharing "up" or "it" with a long title proves nothing. I therefore compare in order: after leading stop words are skipped on both sides, the candidate must open with exactly the words of the reference. Skipping on both sides lets "The Fly" meet a candidate with or without the article, provided "the" is among the stop words, as I expect it is.

Opening with the same words is still not enough, since "mad max fury road 2015 izle" opens with mad max as well. So matchesShortTitle also looks at the word directly after the title. It must be one of the tags that episodeTagPattern already knows, such as izle, turkce or dublaj, or a word that typically trails a title in a listing. For the "Fury Road" candidate the next word is fury, which is neither, and the result is false. For the 1979 candidate the next word is 1979, which filmTitleEndPattern accepts as a run of three or more digits, and the result is true. If nothing follows the title, it matches as well.

I don't reuse stopWords for that following word, tempting as it is. A stop word is one that carries no meaning for the overlap, which is not the same as one that ends a title. A joining word like "and" may well be in that set, and accepting it would let a longer title pass as its own first word. The end patterns therefore name their words explicitly: film, filmi, movie, full, hd, 4k and numbers with an optional p for a film.

Numbers need different treatment for films and series. In a film title a small number after the name usually means a sequel, so "ice age 2 izle" must not satisfy "Ice Age": the digit 2 fails the three-digit minimum, while 2002 or 1080p passes. If the expected title is itself "Ice Age 2", the 2 is part of the reference and has to be matched, which is what one wants. For a series the same position normally holds the season, as in "you 1 sezon 5 bolum izle", so seriesTitleEndPattern accepts any number, forms such as 1x05 and s01e05, and the words season, episode, dizi and dizisi. Accepting a number there is safe enough, because the episode check still runs after titleMatches is set.

The key word condition stays in force for both branches. A reference that lacks the candidate's key word is not considered today, and sharesKeyWord carries that same condition over. It also helps the new rule with purely numeric titles: for "300" and a candidate such as "300 film hero izle", the following word film would be accepted, but if hero is the key word, as I expect, the reference is turned away.

A reference made only of stop words remains unmatched. After the skip nothing is left of it, and length == 0 returns false. That is deliberate: if "Movie" were an expected title, half of all listings could open with it, and the description of stopWords already says that such words never decide a match. I extend that description to mention that they are skipped at the start of a short title, and the one on filterCandidates to state the rule for short references.

Empty tokens are another small matter. Once order counts, an empty string between two words would break the comparison, so wordsOf leaves empty tokens out. For the key word lookup this makes no difference as long as the key word itself is never empty, and it should not be, since it has to contain something other than digits.

Some short titles will still be missed. A candidate that prints a translated name right after the original, or puts the year in front of the title, fails the ordered comparison. I accept that: these candidates are rejected today as well, and for a two-letter title a wrong film is worse than a missing one. The rule can be widened later without touching the overlap branch.

Tests should pin down both sides. With a fitting duration, "Mad Max" should accept "mad max 1979 turkce dublaj izle" and refuse "mad max fury road 2015 izle"; "Up" should accept "up 2009 izle"; "Ice Age" should refuse "ice age 2 izle" as a film, while "Ice Age 2" accepts it. A series named "You" should accept season 1, episode 5 and refuse the same listing when another episode is asked for. Finally, "The Dark Knight" against "dark knight 2008 izle", the example in the present comments, must still match through the overlap count, and a reference of nothing but stop words must match nothing.

@@ -32,7 +32,7 @@
 
    /**
     * Words that can never serve as the key word or as the deciding shared word in the title
-    * comparison of filterCandidates.
+    * comparison of filterCandidates. They are also skipped at the start of a short title.
     */
    public static final Set stopWords;
 
@@ -43,6 +43,17 @@
     * keeps a candidate only when its normalized title passes this check.
     */
    public static final Regex episodeTagPattern;
+
+   /**
+    * Words that may directly follow a short film title. A number needs three digits, so a year or
+    * a resolution passes but a sequel number does not.
+    */
+   private static final Pattern filmTitleEndPattern;
+
+   /**
+    * Words that may directly follow a short series title, including season and episode markers.
+    */
+   private static final Pattern seriesTitleEndPattern;
 
    static {
       RegexOption ignoreCase = RegexOption.IGNORE_CASE;
@@ -56,6 +67,8 @@
       blankPattern = blankRegex;
       Regex episodeTagRegex = new Regex("\\b(altyazi|altyazili|turkce|dublaj|tr|trdublaj|izle|sezon|bolum)\\b");
       episodeTagPattern = episodeTagRegex;
+      filmTitleEndPattern = Pattern.compile("film|filmi|movie|full|hd|4k|\\d{3,}p?");
+      seriesTitleEndPattern = Pattern.compile("full|hd|4k|dizi|dizisi|season|episode|\\d+(x\\d+|p)?|s\\d+(e\\d+)?");
    }
 
    /**
@@ -201,8 +214,72 @@
    }
 
    /**
+    * Returns the words of a normalized title in their order, leaving out empty tokens.
+    */
+   private static ArrayList wordsOf(String normalized) {
+      ArrayList words = new ArrayList();
+      for(Object token : StringUtils.split(normalized, new char[]{})) {
+         if(!((String)token).isEmpty()) {
+            words.add(token);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Only a word of four or more letters that is not a stop word can decide the overlap test.
+    */
+   private static boolean isDecidingWord(String word) {
+      return word.length() >= 4 && !stopWords.contains(word);
+   }
+
+   private static boolean hasDecidingWord(List words) {
+      for(Object word : words) {
+         if(isDecidingWord((String)word)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static List skipLeadingStopWords(List words) {
+      int start = 0;
+      while(start < words.size() && stopWords.contains(words.get(start))) {
+         ++start;
+      }
+
+      return words.subList(start, words.size());
+   }
+
+   /**
+    * Compares a reference without any deciding word, such as "Up" or "Mad Max". The candidate must
+    * open with exactly its words, and the next word, if any, must not continue the title.
+    */
+   private static boolean matchesShortTitle(List candidateWords, List referenceWords, boolean isSeries) {
+      List candidate = skipLeadingStopWords(candidateWords);
+      List reference = skipLeadingStopWords(referenceWords);
+      int length = reference.size();
+      // A reference made only of stop words is too generic to match anything.
+      if(length == 0 || candidate.size() < length || !candidate.subList(0, length).equals(reference)) {
+         return false;
+      }
+
+      if(candidate.size() == length) {
+         return true;
+      }
+
+      // For "mad max 1979 izle" the next word is 1979, for "mad max fury road" it is fury.
+      String nextWord = (String)candidate.get(length);
+      Pattern endPattern = isSeries ? seriesTitleEndPattern : filmTitleEndPattern;
+      return episodeTagPattern.a(nextWord) || endPattern.matcher(nextWord).matches();
+   }
+
+   /**
     * Returns candidates that survive deduplication, title, duration, year, word-overlap and
-    * episode checks. The only input read from yil is its first four characters.
+    * episode checks. The only input read from yil is its first four characters. A reference title
+    * with no word that can decide the overlap is compared by matchesShortTitle instead.
     */
    public static List filterCandidates(ArrayList candidates, List titles, String yil, int durationMinutes, int season, int episode) {
       boolean isSeries;
@@ -315,19 +392,31 @@
                }
             }
 
+            ArrayList candidateWords = wordsOf(normalized);
             // Each reference title is tried in turn; the first one that passes sets titleMatches
             // and leaves the block.
             for(String otherTitle : (List<String>)titles) {
+               ArrayList referenceWords = wordsOf(normalizeTitle(otherTitle));
+               // When a key word exists, a reference that lacks it is never considered.
+               boolean sharesKeyWord = keyWord == null || referenceWords.contains(keyWord);
+               boolean canDecide = hasDecidingWord(referenceWords);
+               // The overlap test below can never accept a reference without a deciding word, so
+               // such a short title is compared in order instead.
+               if(sharesKeyWord && !canDecide && matchesShortTitle(candidateWords, referenceWords, isSeries)) {
+                  titleMatches = true;
+                  break titleCheck;
+               }
+
                ArrayList longWords = new ArrayList();
-               for(Object token : StringUtils.split(normalizeTitle(otherTitle), new char[]{})) {
+               for(Object token : referenceWords) {
                   if(((String)token).length() >= 3) {
                      longWords.add(token);
                   }
                }
 
-               // A reference is considered only if it has words of three or more letters and, when
-               // a key word exists, contains that key word.
-               if(!longWords.isEmpty() && (keyWord == null || StringUtils.split(normalizeTitle(otherTitle), new char[]{}).contains(keyWord))) {
+               // The overlap is counted only for a reference that has a deciding word, which also
+               // means that longWords is not empty.
+               if(sharesKeyWord && canDecide) {
                   ArrayList sharedWords = new ArrayList();
                   for(Object word : longWords) {
                      if(titleWords.contains((String)word)) {
@@ -344,7 +433,7 @@
 
                   for(Object word : sharedWords) {
                      String sharedWord = (String)word;
-                     if(sharedWord.length() >= 4 && !stopWords.contains(sharedWord)) {
+                     if(isDecidingWord(sharedWord)) {
                         // For example, reference "the dark knight" has 3 long words; candidate
                         // "dark knight 2008 izle" shares dark and knight, and 2*2 = 4 is at least
                         // 3, so it matches.
